The submittal status filter can only be narrowed by supplying the complete list of status and sub-state pairs. A screen that wants the usual choices without drafts, or without one review step of open submittals, has to repeat every other pair by hand, and that copy goes stale when the default choices change.

Let callers name whole statuses, and individual sub-states, that the filter should leave out. This should work on the default choices and on a caller's own list alike. Order must be kept, and callers that leave nothing out must get the same choices as today.

Today the processor answers `FetchStatuses` with `requestedStatuses ?: listOf(...)`. There are only two outcomes: the caller's list exactly as given, or a fixed list of six pairs, which are `DRAFT`, `REQUIRED`, `OPEN` with `MGR1`, `REV` and `MGR2`, and `CLOSED`. Nothing lies between them, because the outer `Factory` has a single setting and passes only that setting to `processorFactory.create`.

So a caller that wants five of the six pairs has to write all five. I know that the submittal log's master-detail fragment spells out `REQUIRED` and the three `OPEN` pairs itself, which is the default list without `DRAFT` and `CLOSED`. That repetition is the real cost. If a new sub-state joined the default list, a handwritten list would not pick it up, and nothing would signal the mismatch.

I will add two settings to the outer `Factory`, `excludedStatuses` and `excludedStates`, both empty sets by default. They travel through `create` into `StatusProcessor`, which first chooses the candidate list as it does now and then drops the excluded pairs. The processor is the right place, because it is where the choice between the requested list and the default list is made, so one filter covers both.

An alternative is to expose the default list and let callers subtract from it. That makes each caller write its own filtering, and it turns the list into something other code can build on in arbitrary ways. Another alternative is a single set of `StatusWithState` pairs to exclude. It works for `DRAFT`, but removing `OPEN` altogether would then mean naming `MGR1`, `REV` and `MGR2`, so a caller would again have to know every sub-state. Two sets let a caller say "no open submittals" or "no `MGR2` step" directly.

Take a caller that leaves `requestedStatuses` at null and wants neither `DRAFT` nor `CLOSED`. Under the present lines null always yields all six pairs, so that wish cannot be expressed. With `excludedStatuses` holding those two values, the action carries `REQUIRED` with null, then `OPEN` with `MGR1`, `REV` and `MGR2`, in that order. If instead only `excludedStates` is set, to `MGR2`, five pairs remain and just the last `OPEN` pair is gone.

Pairs with a null state need care. `DRAFT`, `REQUIRED` and `CLOSED` have no sub-state in the default list, so a sub-state exclusion must never remove them. I check for null explicitly before looking in `excludedStates`, which states the rule in the code and avoids asking a set whether it contains null. The two conditions are joined with "or": a pair goes if its status is excluded or if its sub-state is excluded.

The exclusions also apply to an explicit `requestedStatuses`. A caller that asks for `DRAFT` and `CLOSED` while excluding `CLOSED` gets only `DRAFT`. Ignoring the exclusions in that case would be a silent surprise, and rejecting the combination would be harsh, since a shared list narrowed by one screen is a reasonable use. If everything is excluded, the action carries an empty list. I accept that as the literal answer to what was asked, and the comment on the new settings says so, because falling back to the defaults would offer exactly what the caller refused.

Existing callers should notice nothing. With both sets empty, `filterNot` keeps every element, including duplicates, in the original order. The one technical difference is that the action then carries a new list with equal contents instead of the very instance the caller supplied. Code would have to compare list identity to see that, which is improbable for a list of data class values. The new parameters of `create` and of the `StatusProcessor` constructor come last and have defaults, so Kotlin calls that pass only today's arguments still compile. The outer `Factory` keeps its constructor, so its injection is unaffected.

Timing follows the rule that already holds for `requestedStatuses`: the outer `Factory` reads its properties when `create` runs, so values assigned afterwards do not reach a view model that already exists. The file's opening comment says this about the one list only and describes the action as carrying either list untouched. Both statements would become incomplete, so I will extend that comment to cover the exclusions and all three properties.

Tests should run a `FetchStatuses` effect through the processor and check the list in the resulting `SetStatuses`. The cases worth pinning down are no exclusions with null and with a custom list, `DRAFT` and `CLOSED` excluded from the defaults, `MGR2` excluded with the null-state pairs still present, `OPEN` excluded so that all three of its pairs vanish, an exclusion applied to a requested list, and everything excluded giving an empty list. One further test should set the properties on the outer `Factory` and confirm that they reach the created view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the status and sub-state pairs that a submittal status filter offers, as a Mobius-style
  * view model. On creation it emits FetchStatuses. The processor maps each such effect to one
- * SetStatuses action carrying either the caller's requested list or a fixed default list. The
- * updater builds the next state from that list. The outer Factory reads requestedStatuses when
- * create runs, so the list must be set before the view model is requested.
+ * SetStatuses action carrying either the caller's requested list or a fixed default list, without
+ * the statuses and sub-states that the caller excludes. The updater builds the next state from
+ * that list. The outer Factory reads requestedStatuses, excludedStatuses and excludedStates when
+ * create runs, so all three must be set before the view model is requested.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -60,26 +61,38 @@
 
     class StatusProcessor(
         private val dbScheduler: Scheduler,
-        requestedStatuses: List<StatusWithState>?
+        requestedStatuses: List<StatusWithState>?,
+        private val excludedStatuses: Set<AcsSubmittalStatus> = emptySet(),
+        private val excludedStates: Set<AcsSubmittalState> = emptySet()
     ) : (Observable<Effect>) -> Observable<out Action> {
 
         private val fetchStatuses: (Observable<Effect>) -> Observable<Action> =
             { effects ->
                 effects.ofType(Effect.FetchStatuses::class.java)
                     .map {
-                        // Without requested statuses, every status is offered
+                        // Without requested statuses, every status is a candidate
+                        val candidates = requestedStatuses ?: listOf(
+                            StatusWithState(AcsSubmittalStatus.DRAFT, null),
+                            StatusWithState(AcsSubmittalStatus.REQUIRED, null),
+                            StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.MGR1),
+                            StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.REV),
+                            StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.MGR2),
+                            StatusWithState(AcsSubmittalStatus.CLOSED, null)
+                        )
                         Action.SetStatuses(
-                            requestedStatuses ?: listOf(
-                                StatusWithState(AcsSubmittalStatus.DRAFT, null),
-                                StatusWithState(AcsSubmittalStatus.REQUIRED, null),
-                                StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.MGR1),
-                                StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.REV),
-                                StatusWithState(AcsSubmittalStatus.OPEN, AcsSubmittalState.MGR2),
-                                StatusWithState(AcsSubmittalStatus.CLOSED, null)
-                            )
+                            candidates.filterNot { candidate -> isExcluded(candidate) }
                         )
                     }
             }
+
+        /**
+         * An excluded status drops all of its pairs, whatever their sub-state. An excluded
+         * sub-state never drops a pair that has no sub-state.
+         */
+        private fun isExcluded(candidate: StatusWithState): Boolean {
+            return candidate.status in excludedStatuses ||
+                (candidate.state != null && candidate.state in excludedStates)
+        }
 
         override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
             // publish shares one upstream subscription among all handlers composed inside this
@@ -93,10 +106,16 @@
             @DbScheduler private val dbScheduler: Scheduler
         ) {
 
-            fun create(requestedStatuses: List<StatusWithState>?): StatusProcessor {
+            fun create(
+                requestedStatuses: List<StatusWithState>?,
+                excludedStatuses: Set<AcsSubmittalStatus> = emptySet(),
+                excludedStates: Set<AcsSubmittalState> = emptySet()
+            ): StatusProcessor {
                 return StatusProcessor(
                     dbScheduler,
-                    requestedStatuses
+                    requestedStatuses,
+                    excludedStatuses,
+                    excludedStates
                 )
             }
         }
@@ -110,9 +129,24 @@
          */
         var requestedStatuses: List<StatusWithState>? = null
 
+        /**
+         * Statuses to leave out of the requested or default list. Excluding every status in that
+         * list leaves the filter empty. Like requestedStatuses, it is read only on creation.
+         */
+        var excludedStatuses: Set<AcsSubmittalStatus> = emptySet()
+
+        /**
+         * Sub-states to leave out, under the same rules as excludedStatuses.
+         */
+        var excludedStates: Set<AcsSubmittalState> = emptySet()
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return StatusFilterMobius(
-                processorFactory.create(requestedStatuses)
+                processorFactory.create(
+                    requestedStatuses,
+                    excludedStatuses,
+                    excludedStates
+                )
             ) as T
         }
     }
